The card for a received trip application prints the word "null" when the message lacks the trip title, muster place, muster time or destination, and a blank value leaves a bare label or empty quotes. Without a trip id, it can still offer confirm and cancel for a trip nobody can identify.

A detail that is missing or blank should not be shown at all, and without a title the opening sentence should still read naturally. Without a usable trip id, neither button should appear. Complete applications must look and behave as they do now, including when list rows are reused.

The body of this card is built directly from `msgBody.params`. Each of the four text assignments interpolates a map lookup into a string template, and a Kotlin template renders a null lookup as the four letters "null". The existing comment even says so. Nothing fails, so the user simply reads a card that looks broken, for example a muster place line that says "集合地点:null".

The trip id has the same cause but a worse effect. The key for `DataStore.isHandled` is made from `param["id"].toString()`, and calling `toString()` on an absent value again yields "null". The lookup then asks about a request that belongs to no trip. If it answers false, both buttons become visible, and confirm passes on a params map with no id in it. The listener probably needs that id to accept the applicant, so the button offers something that cannot work.

Take a message in conversation 1001 with id "42", title "西湖", `muster_at` "08:00" and `finish_show` "杭州", but no `muster_show`. The present lines show the title sentence with “西湖”, then "集合地点:null", "集合时间:08:00" and "目的地:杭州". With the new lines the muster place view is set to `GONE`, and the other three texts come out exactly as before. The handled key is "42_1001" both before and after.

Now take a message in the same conversation with a title but no id. Today the key is "null_1001", and every other application without an id in that conversation gets the same key. If that key were ever recorded as handled, all of those cards would lose their buttons together; until then they all show them. With the new lines no key is built, `isPending` returns false, and both buttons are `GONE`.

I treat a blank value like an absent one. An empty `muster_show` currently gives "集合地点:" with nothing after it, and an empty title gives a pair of quotes around nothing. Neither tells the reader anything, and an empty id identifies a trip no better than a missing one. One small lookup, `paramOrNull`, returns null in both cases, so the title, the details and the id all follow the same rule.

I considered a placeholder such as a dash or an "unknown" text for missing details. That would keep the card's height constant, but it would put a new phrase on screen that says no more than leaving the line out. The title is different, because its sentence states what the message is for. Hiding it would leave a card with no explanation, so without a title it becomes "我正在申请加入行程", which is the same sentence without the quoted name.

Row reuse is the case most likely to go wrong here. The message list adapter creates this view inside a view holder and calls `bindMessage` on `holder.itemView`, so one instance shows many messages over time. If `showDetail` only hid the line for a missing value, a later complete message would fill in a text that stays invisible. It therefore sets `VISIBLE` whenever there is a value, and the buttons likewise get an explicit visibility on every bind.

For the buttons, I move the decision into `isPending`, which first rejects a missing id and only then consults `DataStore`. For a usable id the key keeps its shape, the trip id and the conversation id joined by an underscore, and the tag is still "agree_join_team". That matters because whatever records a handled request presumably builds the same key, and requests already answered must stay answered. The two visibility branches then reduce to one value assigned to both buttons.

The confirm click listener can stay as it is. It is still set on every bind with the listener and the params of the current message, and a `GONE` button cannot be tapped, so a request without an id no longer reaches it from the screen. I also don't strip blank entries from the map before passing it on. What the listener receives for a valid request should be exactly what the message carried, and how the card displays a detail should not affect that.

`showDetail` takes a `TextView`, which needs one import. The three detail views already have strings assigned to their `text`, so they should all be `TextView` or a subclass. The layout still needs a check: if another view is positioned relative to one of the detail lines, I want to see that the card closes up properly when that line is `GONE`. The header comment also needs updating, since it says the buttons stay visible until the request is recorded as handled, and that is no longer true for a request without a trip id.

A test should bind a complete message and pin down all four texts, along with both buttons being visible while "42_1001" is unhandled and `GONE` once it is handled. It should then bind messages with each detail absent and blank, and check that only that line disappears, and that a missing title gives the shorter sentence. A message without an id should hide both buttons whatever `DataStore` holds. The most valuable case binds an incomplete message and then a complete one to the same view, and expects every line and both buttons to return.

@@ -1,8 +1,9 @@
 /*
  * Renders a received custom message in which another user applies to join a trip, filling the
- * trip's title, muster place, muster time and destination from the message params. bindMessage
- * sets the timestamp, then the body. The confirm and cancel buttons stay visible until DataStore
- * records the request as handled under "agree_join_team". Confirm hands the params to the
+ * trip's title, muster place, muster time and destination from the message params. A detail that
+ * is missing or blank is left off the card. bindMessage sets the timestamp, then the body. The
+ * confirm and cancel buttons stay visible until DataStore records the request as handled under
+ * "agree_join_team", and never show for a request without a trip id. Confirm hands the params to the
  * ContentView2 listener under that same tag, and the avatar opens PersonalInfoActivity for the
  * sender or peer.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
@@ -45,20 +47,15 @@
         // Throws ClassCastException if the message body is not a custom body.
         val msgBody = emMessage.body as EMCustomMessageBody
         var param = msgBody.params
-        // Absent params show as "null" in the text.
-        tv_join_team_title.text = "我正在申请加入“${param["title"]}”行程"
-        tv_join_team_jhdd.text = "集合地点:${param["muster_show"]}"
-        tv_join_team_jhsj.text = "集合时间:${param["muster_at"]}"
-        tv_join_team_mdd.text = "目的地:${param["finish_show"]}"
-        // Key is the trip id and conversation id, e.g. "42_1001", checked under "agree_join_team",
-        // the tag the confirm click reports.
-        if (DataStore.getInstance().isHandled("agree_join_team","${param["id"].toString()}_${emMessage.conversationId()}")) {
-            tv_cancel.visibility = View.GONE
-            tv_comfirm.visibility = View.GONE
-        } else {
-            tv_cancel.visibility = View.VISIBLE
-            tv_comfirm.visibility = View.VISIBLE
-        }
+        // The title sentence says what the message is for, so it stays even without a trip name.
+        val tripTitle = paramOrNull(param, "title")
+        tv_join_team_title.text = if (tripTitle == null) "我正在申请加入行程" else "我正在申请加入“${tripTitle}”行程"
+        showDetail(tv_join_team_jhdd, "集合地点", paramOrNull(param, "muster_show"))
+        showDetail(tv_join_team_jhsj, "集合时间", paramOrNull(param, "muster_at"))
+        showDetail(tv_join_team_mdd, "目的地", paramOrNull(param, "finish_show"))
+        val buttonVisibility = if (isPending(paramOrNull(param, "id"), emMessage)) View.VISIBLE else View.GONE
+        tv_cancel.visibility = buttonVisibility
+        tv_comfirm.visibility = buttonVisibility
         // Replaced on every bind, so the listener always carries the params of the message now
         // shown.
         tv_comfirm.setOnClickListener(ApplyJoinClickListener(listener, param))
@@ -79,6 +76,26 @@
     }
 
     /**
+     * Returns the param, or null when it is absent or blank.
+     */
+    private fun paramOrNull(param: Map<String, String>, key: String): String? {
+        return param[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows "label:value", or hides the line when there is no value.
+     */
+    private fun showDetail(view: TextView, label: String, value: String?) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = "${label}:${value}"
+            // The view is reused, so an earlier message may have hidden this line.
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Passes a copy of the whole params map, unchanged.
      */
     class ApplyJoinClickListener(private val listener: ContentView2?, private val param: Map<String, String>) : OnClickListener {
@@ -88,6 +105,19 @@
             listener?.onRequestResult("agree_join_team", param.toMutableMap<String, String?>())
         }
 
+    }
+
+    /**
+     * Whether the request can still be answered with the buttons.
+     */
+    private fun isPending(tripId: String?, emMessage: EMMessage): Boolean {
+        // Without a trip id there is no trip to answer for and no key to look up.
+        if (tripId == null) {
+            return false
+        }
+        // Key is the trip id and conversation id, e.g. "42_1001", checked under "agree_join_team",
+        // the tag the confirm click reports.
+        return !DataStore.getInstance().isHandled("agree_join_team", "${tripId}_${emMessage.conversationId()}")
     }
 
     fun updateTimestamp(message: EMMessage, isshowTimestamp: Boolean) {
